Some parameters have more than one spelling as a key: "quoteId" and "quote_id", "birthdayProfileImageURL" and "birthdayProfileImageUrl", "challengerslug" and "challengerSlug". The comments in ParamsConstants warn that these never match, but a caller that holds a map of parameters gets no help and silently finds nothing when the other spelling was used. It should be possible to ask ParamsConstants for a parameter's value in a map and get it whichever of its spellings is present, with the requested spelling taking precedence. Existing keys must keep their exact values, and plain map lookups must behave as before.

ParamsConstants holds parameter keys as plain String properties, and its class comment says that no member has any logic. Three of its comments warn about spelling. The value of birthdayProfileImageUrl ends in URL although the property ends in Url, quoteId and quoteIdSnake are distinct strings for what the comment calls counterparts, and the value of challengerSlug is all lower case. The warnings are correct, but they leave the work to every caller. Code that reads a map with one spelling gets null if the map was filled with the other, and nothing signals the mismatch.

Take a map that contains only "quote_id" with the value "42". Today params[quoteId] looks up "quoteId" and yields null, so the caller has to know about quoteIdSnake and try it as well. With the new readParam, asking for quoteId first tries "quoteId", finds nothing, then goes through the spellings of that parameter and returns "42". Asking for quoteIdSnake on a map that holds only "quoteId" works the same way in the other direction.

The obvious alternative is to make the values uniform, for example by changing "challengerslug" to "challengerSlug". I reject that because the class comment says that a changed value changes the key for every caller, and a server or saved data probably depends on the current strings. Ignoring case and underscores in general is also tempting, but it would treat keys as equal merely because they look alike, and it would need a scan of the whole map. An explicit table of known spellings is narrower and easy to review, and a new pair costs one line.

Only the quote id has both of its spellings as properties at present. For the other two parameters the second spelling appears at most in a comment. I therefore add birthdayProfileImageUrlCamel and challengerSlugCamel, named after the pattern of quoteIdSnake, where the suffix describes the form of the value. Callers can then use either spelling by name, and the table is built from properties instead of repeating string literals. It has to stand below those properties, because Kotlin runs property initializers in textual order.

Precedence needs a definite rule, because a map can contain both spellings. The exact key that the caller passes wins, and the other spelling is consulted only when that key gives no value. For a map with "challengerslug" set to "b" and "challengerSlug" set to "a", readParam returns "b" for challengerSlug and "a" for challengerSlugCamel. In this way a caller who moves from params[key] to readParam never gets a different non-null value from the one it gets now.

A key that is mapped to null counts as missing, so the other spelling still gets its chance. An empty string is a value and is returned as it is, since deciding that blank means absent is up to the caller. A key that is not in the table, such as colour1, has no alternatives, so the result is that of a plain lookup. The function is generic with a non-null bound and takes a map with nullable values, so it accepts maps with or without null values and keeps their value type.

Compatibility is simple. AppComponent and HomeFragment create the class without arguments, and HomeViewModel uses paramsConstants.value as a key when it builds a payload. The constructor and all existing values stay as they are, so that code gets what it gets today. The class comment does need correcting, because its claim that every member is a String without logic no longer holds.

A test should pin each of the three pairs in both directions, with only the other spelling present in the map. It should also cover a map with both spellings, a null under the requested key with a value under the other one, an empty string under the requested key, a key without alternatives, and a map that contains neither spelling, which must give null. Asserting the literal values of the two new properties is worthwhile too, since a typing mistake there would silently defeat the lookup.

@@ -9,8 +9,9 @@
 package app.constants
 
 /**
- * Every member is a read-only String with an initializer and no logic, so changing a value changes
- * the key for every caller that reads that property.
+ * Every public property is a read-only String with an initializer and no logic, so changing a value
+ * changes the key for every caller that reads that property. The only logic is in readParam, which
+ * looks a parameter up in a map under each of its known spellings.
  */
 class ParamsConstants {
     // Keys
@@ -26,16 +27,20 @@
     val followerSlug = "followerSlug"
     /**
      * The value ends in upper-case URL while the property ends in Url, and keys compare as exact
-     * strings, so the two spellings are different keys.
+     * strings, so the two spellings are different keys. readParam looks up both.
      */
     val birthdayProfileImageUrl = "birthdayProfileImageURL"
+    /**
+     * Spelling of the birthdayProfileImageUrl parameter whose value ends in Url.
+     */
+    val birthdayProfileImageUrlCamel = "birthdayProfileImageUrl"
     val birthdayPersonName = "birthdayPersonName"
     val slot = "slot"
     val quoteAction = "quoteAction"
     val quoteId = "quoteId"
     /**
      * Snake-case counterpart of quoteId: "quoteId" and "quote_id" are distinct strings and never
-     * match each other as keys.
+     * match each other as keys. readParam looks up both.
      */
     val quoteIdSnake = "quote_id"
 
@@ -167,9 +172,14 @@
     val screenName = "Screen Name"
     val location = "Location"
     /**
-     * The value is all lower case, so it is a different key from "challengerSlug".
+     * The value is all lower case, so it is a different key from "challengerSlug". readParam looks
+     * up both.
      */
     val challengerSlug = "challengerslug"
+    /**
+     * Camel-case spelling of the challengerSlug parameter.
+     */
+    val challengerSlugCamel = "challengerSlug"
     val loggedOut = "loggedOut"
     val source ="source"
     val flow ="flow"
@@ -198,4 +208,30 @@
     /** The two Holi colours sent for the personality (colour analysis). */
     val colour1 = "colour1"
     val colour2 = "colour2"
+
+    /** Each inner list holds the spellings of one parameter. */
+    private val spellings = listOf(
+        listOf(quoteId, quoteIdSnake),
+        listOf(birthdayProfileImageUrl, birthdayProfileImageUrlCamel),
+        listOf(challengerSlug, challengerSlugCamel)
+    )
+
+    /**
+     * Returns the value that params holds under key or, if there is none, under another spelling of
+     * the same parameter. The exact key always wins, and a null value counts as missing. For a key
+     * with a single spelling this is a plain lookup.
+     */
+    fun <V : Any> readParam(params: Map<String, V?>, key: String): V? {
+        val exactMatch = params[key]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        for (spelling in spellings.firstOrNull { key in it }.orEmpty()) {
+            val match = params[spelling]
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
